The notification list never learns that it has reached the end. Every pull-up asks the server for another page of 15 entries, even after a page came back short or empty. The spinner just closes again, and the user can keep pulling forever with nothing new arriving.

When a page holds fewer entries than were asked for, the list should be marked as finished. The footer should say there is nothing more, and further load-more attempts should stop. A later refresh that brings a full first page should allow loading more again. A failed request must not mark the list as finished.

Today the screen loads pages of `pageSize` entries, which is 15. The page number comes back through `onMessagesLoaded`. There the `pageIndex` argument decides between replacing `messages` and appending to it. A later page calls `finishLoadMore()` and every page ends with `finishRefresh()`. Nothing in that method looks at how many entries came back. A page with 4 entries and a page with 0 entries are handled exactly like a full page of 15. Load-more therefore stays enabled forever. Each further pull raises the page number and fires another request that is bound to come back empty.

The fix follows from what the method already receives. The presenter hands back both the `pageIndex` and the `pageSize` that were requested, along with the list. A page is the last one when it holds fewer entries than the size that was asked for. That is the usual end-of-list signal for paged lists, and it needs no new field from the server. I use the `pageSize` argument rather than the field, for the same reason the existing comment gives for using the `pageIndex` argument. The argument describes the response actually being handled.

The refresh layout is the SmartRefreshLayout widget, and it already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its finished state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops offering load-more. So I don't need my own flag in the activity, or a guard in the load-more listener that could fall out of step with the widget. The widget's state is the single source of truth.

I considered keeping a boolean field, something like "has more", and checking it in the load-more listener. That would duplicate state the layout already tracks. It would also need resetting in every place the layout's state is reset. Leaning on the layout keeps the change inside the method that sees the response.

For the first page, the end state has to be decided afresh each time. Page 1 arrives both on the initial load and after a pull-to-refresh, and the header comment says refresh resets to page 1. Suppose the list was finished before a refresh, and the refreshed first page is full. Load-more must become possible again. If the refreshed first page is short, the list is finished straight away. So the page-1 branch calls `setNoMoreData(lastPage)` with the computed value in both directions. For later pages, the branch calls either `finishLoadMoreWithNoMoreData()` or the existing `finishLoadMore()`, depending on `lastPage`. `finishRefresh()` still runs for every page as before, and `adapter.setData(messages)` is untouched.

Take two examples. The first page returns 15 entries and the second returns 4. Today, page 1 sets the list and page 2 appends to it, giving 19 entries. A third pull then requests page 3, gets nothing, and the user can keep pulling for pages 4, 5 and so on. With the change, page 1 gives `lastPage` false because 15 is not less than 15, so no-more is cleared. Page 2 gives `lastPage` true because 4 is less than 15. The load-more ends in the finished state and no page 3 request can be triggered. In the second example the first page comes back with 0 entries. Today the list is empty, yet load-more still fires for page 2. Now `setNoMoreData(true)` is applied at once.

One edge case is a server whose last page holds exactly 15 entries. That page looks full, so one more request goes out. It returns 0 entries, and only then is the list marked finished. That costs one extra round trip and is correct. Another edge case is a null list. Today a null first page simply becomes `messages` and goes to the adapter. I compute `lastPage` as `list == null || list.size() < pageSize`. A null list therefore counts as an empty page, and the page-1 path behaves as it does now instead of throwing on `size()`. A null later page still reaches `addAll` exactly as before, so I don't change that path's behaviour.

Failures need care. `onLoadFailed` steps the page back when above 1 and ends both indicators with plain `finishLoadMore()` and `finishRefresh()`. It must not touch the no-more state. A network error says nothing about whether more data exists, and the user should be able to retry the same page. I leave its calls as they are and add a comment saying the end state is left alone on purpose. A failed refresh also leaves an earlier finished state in place. That is right, because the list content has not changed either.

The finished state is only useful if the user can see it. The header is set explicitly to a `ClassicsHeader`, but no footer is set. The layout's default footer probably just shows a spinner with no text for the finished state. I set a `ClassicsFooter` next to the header. It is from the same library and the same family of classes, and it shows a "no more data" text when the layout is in that state. That requires one new import from the library's footer package.

Comments also need mending. The top-of-file summary describes `onMessagesLoaded` as only replacing or appending, so it should mention that a short page ends load-more and a new first page decides again. The comment on `pageIndex` and `pageSize` should say that a page with fewer than 15 entries is taken as the last one. The example comment inside `onMessagesLoaded` gets the 15-then-4 example in place of the old one. Nothing visible to callers changes. `start`, `startNewTask`, the type constants and the `onMessagesLoaded` signature stay the same, and the presenter keeps calling the same methods.

A test should cover the following. A full first page leaves load-more available. A short later page puts the layout into the no-more state and appends its entries. A short first page sets no-more immediately. A full first page after a finished state clears it. A failed load-more keeps no-more unset and rolls the page back as today. A null first page still reaches the adapter without an exception.

@@ -3,8 +3,10 @@
  * extra; in bindUI it selects the title and the schedule, change or evaluation adapter, and it is
  * sent with every request to MessageCenterPresenter2. initData loads page 1 and marks the type
  * read. Refresh resets to page 1 and load-more moves to the next page. onMessagesLoaded replaces
- * or appends the list, and onLoadFailed steps the page back and ends both the refresh and
- * load-more indicators.
+ * or appends the list; a page shorter than the requested size marks the list as finished so no
+ * further load-more is offered, and every new first page decides that state again. onLoadFailed
+ * steps the page back and ends both the refresh and load-more indicators without marking the list
+ * as finished.
  */
 package com.zenvevio.lancher.modules.messagecenter;
 
@@ -19,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zenvevio.chat.library.util.ToastUtils;
 import com.zenvevio.lancher.R;
@@ -55,7 +58,8 @@
     private String msgType;
     /**
      * 1-based number of the last page requested, with 15 entries asked for per request; page 1
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. A page that returns fewer than 15 entries is
+     * taken as the last one.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -132,6 +136,8 @@
             ((MessageCenterPresenter2) getPresenter()).loadMessages(msgType, pageIndex, pageSize);
         });
         ((ActivitySimpleNotificationBinding) binding).refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // The classic footer shows a "no more data" text once the list is marked as finished.
+        ((ActivitySimpleNotificationBinding) binding).refreshLayout.setRefreshFooter(new ClassicsFooter(context));
     }
 
     @Override
@@ -162,13 +168,22 @@
 
     public void onMessagesLoaded(int pageIndex, int pageSize, List<MessageBean.ListBean> list) {
         // The pageIndex argument, not the field of the same name, decides between replacing and
-        // appending. Example: page 1 with 15 entries sets the list; page 2 adds its entries after
-        // them and ends the load-more indicator.
+        // appending, and the pageSize argument decides whether the list has reached its end.
+        // Example: page 1 with 15 entries sets the list and leaves load-more open; page 2 with 4
+        // entries adds them after the first 15 and marks the list as finished.
+        boolean lastPage = list == null || list.size() < pageSize;
         if (pageIndex == 1) {
             messages = list;
+            // A new first page decides the end state again, so a list that was finished before a
+            // refresh can load more once a full first page arrives.
+            ((ActivitySimpleNotificationBinding) binding).refreshLayout.setNoMoreData(lastPage);
         } else {
             messages.addAll(list);
-            ((ActivitySimpleNotificationBinding) binding).refreshLayout.finishLoadMore();
+            if (lastPage) {
+                ((ActivitySimpleNotificationBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                ((ActivitySimpleNotificationBinding) binding).refreshLayout.finishLoadMore();
+            }
         }
         // finishRefresh runs for every page, so a pull-to-refresh indicator also ends when page 1
         // arrives.
@@ -185,7 +200,8 @@
         ((ActivitySimpleNotificationBinding) binding).refreshLayout.finishLoadMore();
         ((ActivitySimpleNotificationBinding) binding).refreshLayout.finishRefresh();
         // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more.
+        // load-more. The finished state is left as it is: a failed request says nothing about
+        // whether more entries exist, so the same page can be retried.
         ToastUtils.show(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
     }
 
